The two tests around the online report are not reliable on their own terms. The one for the report service can count the report that the home screen sends as it shows, so it may pass without the service or fail by chance. The one for waiting status reports leaves its user id and waiting report behind when a check fails. Each should judge only its own reports and leave shared state clean.

The report service test shows `MainActivity`, picks out the `ApplicationStatusService` intent and then reads `before = reports()` at once. The waiting-reports test shows that `MainActivity` set up in this way leads to an `/online/user/report` request of its own, because it settles on `before + 1` right after `setup()`. That request travels asynchronously, so in the service test it may reach the server after the baseline has been read. The count then rises for a reason that has nothing to do with `reportStatus()`.

Take a count of 3 at the moment `before` is read, with the home screen's report still under way. If that report lands next, the count becomes 4, which looks exactly like the service's report even if the service sends nothing. If both land, the count is 5, and a check for exactly one more than 3 fails although the service works. With the new baseline, the home screen's report moves `before` to 4 and restarts the quiet period. Only then does `reportStatus()` run, and its report gives 5, which is one more than `before`.

I could wait for exactly one home report, but the waiting-reports test has a status pending when it shows the home screen. I would still have to check that a report also goes out with nothing pending, and waiting for one that never comes would cost the whole timeout. Waiting until no report has come for one second works in both cases. The wait idles the main looper, since work for the report may be posted there, and it stops after ten seconds in any case, so a steady stream of reports cannot hang the test. A report that takes more than a second to arrive could still slip through, but against a local stand-in server that is unlikely.

The waiting-reports test has a different flaw. Its last line, `UserConfig.uid = uid`, runs only when both assertions pass. If the `assertEquals` on `pending` fails, the id the test was using stays in `UserConfig`. A `"call"` entry that is still in `pending` stays there too, and probably goes out with the next home screen that a later test shows. One failure could therefore change the count or the user in a test that has nothing wrong with it. I put the steps in a `try` block and do the clean-up in `finally`, where `pending` is also cleared. On a passing run `pending` is already empty at that point, so clearing it changes nothing.

All existing assertions keep their expected values: `mapOf("call" to "busy")` after the refusal, and an empty `pending` after the second report. The service test should still pin down that one `reportStatus()` call adds exactly one report, now measured from a count that has stopped moving. To check the clean-up, I can make the first assertion fail on purpose and confirm that `UserConfig.uid` is back at its saved value and `pending` is empty afterwards.

@@ -327,15 +327,20 @@
             }
         }
         val before = reports()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle { reports() == before + 1 && pending.isNotEmpty() }
-        assertEquals(mapOf("call" to "busy"), pending.toMap())
-        UserConfig.uid = 10001L
-        home.pause().resume()
-        settle { reports() == before + 2 }
-        Thread.sleep(200)
-        assertTrue(pending.isEmpty())
-        UserConfig.uid = uid
+        try {
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+            settle { reports() == before + 1 && pending.isNotEmpty() }
+            assertEquals(mapOf("call" to "busy"), pending.toMap())
+            UserConfig.uid = 10001L
+            home.pause().resume()
+            settle { reports() == before + 2 }
+            Thread.sleep(200)
+            assertTrue(pending.isEmpty())
+        } finally {
+            // a report or user left here would go out with the home screens of the later tests
+            pending.clear()
+            UserConfig.uid = uid
+        }
     }
 
     /** The home start starts the online report service, whose report reaches the server. */
@@ -343,10 +348,22 @@
     fun theHomeStartStartsTheOnlineReport() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        fun reports() = server.servedPaths().count { it == "/online/user/report" }
+        // the home screen sends a report of its own as it shows: count from when none has come for a second
+        var before = reports()
+        var quietSince = System.currentTimeMillis()
+        val quietEnd = quietSince + 10_000
+        while (System.currentTimeMillis() < minOf(quietSince + 1_000, quietEnd)) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val seen = reports()
+            if (seen != before) {
+                before = seen
+                quietSince = System.currentTimeMillis()
+            }
+        }
         val intent = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == ApplicationStatusService::class.java.name }
-        fun reports() = server.servedPaths().count { it == "/online/user/report" }
-        val before = reports()
         // its timer's task, run once (onCreate's timer would keep running after the test)
         Robolectric.buildService(ApplicationStatusService::class.java, intent).get().reportStatus()
         val end = System.currentTimeMillis() + 10_000
